The code-entry step sets the resend label's text for every value that arrives from the countdown and the counting flag, even when the label already reads exactly that. A countdown that reaches zero and then stops counting therefore sets "重新发送" twice, and any repeated second is set again too. Each of these can cost a text layout for no visible change, on a screen where the user is typing a code. Unchanged text should cost no such work. What the label shows, and when resending is allowed or blocked, must stay exactly as it is.

Two streams drive tvCode. The countdown observer sets the seconds text while the value is above zero and "重新发送" otherwise. The counting observer sets "重新发送" when its flag is false. Both call setText unconditionally, and neither looks at what the view already holds. This is the only code here that runs repeatedly while the user is typing, so it is the path worth trimming.

The cost lies in setText rather than in the string. TextView does not treat equal text as a no-op: it drops its text layout, and depending on its layout parameters it can request a new layout pass for the surrounding views. For a new second that work is needed. For text that is already on screen it is waste. The saving is modest, because a normal tick changes the number and must still be drawn, so I only claim the redundant writes.

Take the end of a countdown, with a value of 0 followed by a flag of false. Today the first sets "重新发送" and isSend to true, and the second does both again, so the label is written twice. With the check in place, the 0 writes the label because the view still shows the previous second, and the false finds "重新发送" already there and leaves it. If the two arrive the other way round, the result is the same, with the single write coming from the flag. A value of 60 delivered twice now sets "60秒后重新发送" once instead of twice.

I considered remembering the last number in a field and comparing against that. It would also save building the string for a repeat, but it adds state that has to be reset whenever the view is recreated, and it goes wrong if anything else ever sets the text of tvCode, such as a binding expression in the layout. Asking the view what it shows has neither problem. A new view with different text is written on the first value, and foreign text is overwritten at the next value, as it is now. Building one short string for the comparison is cheap next to a text layout.

The comparison has to go through TextUtils.equals, because getText returns a CharSequence that need not be a String, and String.equals would then report a difference for the same characters. This needs one import from the platform. Since both observers restore the same idle state, I put that pair of steps in one private method and the guarded write in another, so the "重新发送" text lives in one place and no write can bypass the check.

The isSend calls stay outside the check. It is tempting to skip them as well when the label matches, but the view model owns that field and may probably change it on its own, for instance when a send starts. If the label already reads "重新发送" while isSend is false, an arriving false flag must still set it to true. Every value therefore sets isSend as it does today, and in the same order, after the label.

One case keeps both writes on purpose. If the last countdown value is 37 and the flag then turns false, the label goes from "37秒后重新发送" to "重新发送", which is a real change, so the flag still has to restore it. The existing comment about resending being allowed when counting stops early stays true. Null handling is untouched as well: both values are still unboxed in the conditions, so the warnings about null still hold.

A test should count text changes on tvCode, for example with a TextWatcher, which is told about setText even when the text is equal. It should pin down one change for 0 followed by false, one for 60 sent twice, and two for 37 followed by false. It should also set isSend to false while the label reads "重新发送", deliver a false flag, and check that isSend becomes true although the label is not written.

@@ -4,11 +4,13 @@
  * sending, login, user info and UI SDK init) go to KDBindingPhoneCodeVM, and login failure also
  * passes the code view. Two view-model streams drive the resend label. The countdown value shows
  * the seconds left and blocks resending while it is above zero. The counting flag restores "重新发送"
- * and allows resending when it turns false.
+ * and allows resending when it turns false. Neither stream rewrites a label that already shows the
+ * wanted text.
  */
 package com.mivivex.main.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,10 @@
         // must never emit null.
         viewModel.getAuthCountdownTime().observe(this, integer -> {
             if (integer > 0) {
-                binding.tvCode.setText(integer+"秒后重新发送");
+                showResendLabel(integer+"秒后重新发送");
                 viewModel.isSend.set(false);
             }else {
-                binding.tvCode.setText("重新发送");
-                viewModel.isSend.set(true);
+                showResendReady();
             }
 
         });
@@ -80,8 +81,7 @@
         // must not be emitted.
         viewModel.getAuthIsCounting().observe(this, aBoolean -> {
             if (!aBoolean) {
-                binding.tvCode.setText("重新发送");
-                viewModel.isSend.set(true);
+                showResendReady();
             }
         });
     }
@@ -89,6 +89,27 @@
     @Override
     protected void setStatusShow() {
         setBar(true);
+    }
+
+    /**
+     * Restores the idle state: "重新发送" with resending allowed. A countdown that runs out can get
+     * here from both streams, and the second arrival then finds the label in place. isSend is set
+     * every time, because it may have changed while the label stayed the same.
+     */
+    private void showResendReady() {
+        showResendLabel("重新发送");
+        viewModel.isSend.set(true);
+    }
+
+    /**
+     * Writes the label only when tvCode shows something else, since setText redoes the text layout
+     * even for equal text. The comparison uses the view's own text rather than a remembered value,
+     * so a recreated view is always brought up to date.
+     */
+    private void showResendLabel(String label) {
+        if (!TextUtils.equals(binding.tvCode.getText(), label)) {
+            binding.tvCode.setText(label);
+        }
     }
 
     @Override
